The straight progress bar in a player skin only shows the playback position. Listeners expect to tap or drag such a bar to move within the track, but here touching it does nothing.

Let the screen that hosts a skin optionally receive the chosen position, as a fraction from 0 to 1. A tap should pick a position. A horizontal drag should move the bar with the finger and pick the position on release. Screen readers should be able to do the same. This applies only while the skin is visible and a track is loaded. Hosts that do not ask for it, and the wave dial, stay as they are.

The "progress" branch hands SkinProgress the widget, the modifier, the progress value, the colours, the phase and the playing flag. Nothing in that call lets a touch get back out. For the straight bar, SkinProgress ends in a bare Canvas that draws two lines, the track and then the played part over it. There is no pointer handling on that Canvas, so a tap or a drag on the bar has no effect of its own.

The KDoc already describes how a skin reports an action it cannot perform itself: "library" calls onToggleGlobal. A seek fits the same pattern, because the bar knows only a fraction of its own width and not the track duration. I therefore add an optional onSeek callback to SkinItemContent that receives a fraction. The player side probably has a seek operation of its own, but its name and unit have to be checked, and the host is the right place for converting the fraction.

The new parameter goes last and defaults to null. The parameter before it is mode, a plain value and not a lambda, so no existing call can be using trailing lambda syntax that would now bind to something else. A host that passes nothing gets a Canvas with the same modifier as today and the same two drawLine calls, with no gesture detector and no semantics attached.

The decision whether seeking is allowed belongs at the call to SkinProgress, where visible and currentTrack are both at hand. There I pass onSeek only if the skin is visible and a track is present, and null otherwise. That mirrors the rule in the KDoc that buttons act only while visible. Below that point, a null onSeek is the single signal that the bar is display only, so no second flag can disagree with it.

I limit this to the straight bar. SkinWaveDial receives the same modifier and progress, but mapping a touch to a position on a dial needs its start angle and direction, and those belong to the dial. Guessing them here could send the listener to the wrong place in the track. SkinProgress therefore leaves the dial call alone and forwards onSeek only in the branch that draws the bar.

The bar now needs remembered state, two gesture detectors and semantics, which is too much to put inline in the else branch. I move the drawing into a private composable, SkinProgressBar, which takes the resolved colours and the stroke. The drawing rules move with it unchanged: the stroke still has a floor of 1 pixel, the track is still drawn first, and the played fraction is still clamped to the range from 0 to 1.

A tap and a drag need different treatment. A tap reports its position at once. A drag stores the fraction under the finger in dragFraction, and the Canvas draws that in place of progress until release. Calling onSeek on every move would be simpler, but it could ask the player for dozens of seeks in one gesture. Reporting once, in onDragEnd, gives one seek per gesture, and a cancelled drag reports nothing.

Take a bar 300 pixels wide with progress at 0.4. Today the played line ends at x = 120, and a touch at x = 75 changes nothing. With onSeek supplied, a tap at x = 75 calls onSeek(0.25). A drag that reaches x = 225 draws the line to 225 while the finger is down, because dragFraction is 0.75, and lifting the finger there calls onSeek(0.75) once.

Positions outside the bar need care, because a finger can slide past either end during a drag. In the same 300 pixel bar, x = 330 gives 1.1 and x = -20 gives a negative number. The helper barFraction clamps both, so the host receives 1 and 0. It also treats a width below 1 as 1, which avoids dividing by zero when a skin gives the bar no width. The host can therefore rely on a value between 0 and 1.

A drag can also outlive the situation it started in. If the track changes under the finger, releasing would seek the new track to a position chosen for the old one. Both the remembered fraction and the pointer inputs are therefore keyed on currentTrack, so a track change abandons the gesture. The fraction is also keyed on whether seeking is possible, so a skin that stops being visible in mid-drag does not keep a stale position on the bar. The detectors read the callback through rememberUpdatedState, so a new lambda from the host takes effect without restarting a gesture.

Once the drag ends, the bar goes back to the progress parameter. If the host needs a moment to publish the new position, the line can briefly return to the old place, 120 in the example, before it jumps to 225. I considered holding the chosen fraction until progress changes. However, that would leave the bar showing a false position whenever the host ignores the seek or the player refuses it, so I prefer the value that always comes from the player.

The gesture modifiers are appended to the modifier that the widget already carries, so the touch coordinates should be in the bar's own space, including any rotation applied earlier in that chain. The visible parameter suggests that skins are swiped through in a pager. If so, a horizontal swipe that starts on the bar will now move the position and not the page. That is the expected result for a seekable bar, it applies only when a host supplies onSeek, and it is worth trying on a device, together with the touch size of very thin bars.

A gesture alone would leave screen reader users without the feature, and the current Canvas exposes no semantics at all. When seeking is possible, the bar publishes its range and current value and a setProgress action that calls onSeek with a clamped fraction, and it uses the widget id as its description. ProgressBarRangeInfo does not accept NaN, and clamping with coerceIn lets NaN through. A host that divides zero by zero for an unknown duration would pass exactly that, so NaN is reported as 0.

A Compose test should pin down the tap, the drag and the conditions. A tap a quarter of the way along calls onSeek once with about 0.25, and a drag that ends past the right edge calls it once with 1. The same touches with visible set to false, or with no track, must call nothing. Changing the track during a drag must also leave onSeek uncalled on release. Finally, performing the setProgress action with 0.5 should give 0.5, and a bar without onSeek should expose no such action.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
@@ -27,7 +34,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +59,9 @@
  * fraction of the screen, sized by its w/h fractions, clipped by its shape and drawn by id:
  * "title" and "artist" as text, "cover" as the album art, "progress" as a wave dial or a bar, and
  * any icon key (play, prev, next, mode, shuffle, library) as a button. Buttons act only while
- * [visible]; "library" calls [onToggleGlobal].
+ * [visible]; "library" calls [onToggleGlobal]. With [onSeek] given, the straight progress bar takes
+ * taps and horizontal drags while [visible] and a track is present, and reports the chosen position
+ * as a fraction from 0 to 1. The wave dial only displays progress.
  */
 @Composable
 fun BoxWithConstraintsScope.SkinItemContent(
@@ -61,6 +76,7 @@
     phase: State<Float>,
     isPlaying: Boolean,
     mode: PlayMode,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // Widget fractions multiply these, e.g. a 200dp wide screen with x 0.25 gives a 50dp offset.
     val width = maxWidth
@@ -100,7 +116,13 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 "cover" -> CoverImage(currentTrack?.albumArtUri(), modifier, ContentScale.Crop)
-                "progress" -> SkinProgress(widget, modifier, progress, color, fallbackColor, phase, isPlaying)
+                "progress" -> SkinProgress(
+                    widget, modifier, progress, color, fallbackColor, phase, isPlaying,
+                    currentTrack = currentTrack,
+                    // Like the buttons, the bar ignores touches while not visible; without a track
+                    // there is nothing to seek in.
+                    onSeek = if (visible && currentTrack != null) onSeek else null,
+                )
                 else -> {
                     // The shown icon follows state: play shows pause while playing, and mode shows
                     // shuffle in SHUFFLE mode; otherwise the widget's own icon key or its id is
@@ -140,6 +162,8 @@
     fallbackColor: Color,
     phase: State<Float>,
     isPlaying: Boolean,
+    currentTrack: Track?,
+    onSeek: ((Float) -> Unit)?,
 ) {
     // Progress falls back to fallbackColor rather than white, while the track falls back to the
     // widget color at 20% alpha.
@@ -160,14 +184,68 @@
             playing = isPlaying,
         )
     } else {
-        Canvas(modifier) {
-            val y = size.height / 2
-            // Here stroke is a width in pixels with a floor of 1, e.g. 0.5 becomes 1.
-            val stroke = widget.stroke.coerceAtLeast(1f)
-            drawLine(trackColor, Offset(0f, y), Offset(size.width, y), stroke, StrokeCap.Round)
-            // The track is drawn first so this line covers it; progress is clamped, e.g. 1.2 fills
-            // the whole width and a negative value draws only a round cap at the start.
-            drawLine(progressColor, Offset(0f, y), Offset(size.width * progress.coerceIn(0f, 1f), y), stroke, StrokeCap.Round)
-        }
+        SkinProgressBar(modifier, widget.id, widget.stroke, progress, trackColor, progressColor, currentTrack, onSeek)
     }
 }
+
+/**
+ * The straight progress bar. With [onSeek] set, a tap reports its position at once, while a drag
+ * moves the bar with the finger and reports only on release. With null it is display only.
+ */
+@Composable
+private fun SkinProgressBar(
+    modifier: Modifier,
+    label: String,
+    strokeWidth: Float,
+    progress: Float,
+    trackColor: Color,
+    progressColor: Color,
+    currentTrack: Track?,
+    onSeek: ((Float) -> Unit)?,
+) {
+    // The fraction under the finger during a drag, else null. It is dropped when the track changes
+    // or seeking becomes unavailable, so an abandoned drag leaves nothing behind.
+    var dragFraction by remember(currentTrack, onSeek != null) { mutableStateOf<Float?>(null) }
+    val latestOnSeek by rememberUpdatedState(onSeek)
+    val seekModifier: Modifier = if (onSeek == null) Modifier else Modifier
+        .semantics {
+            contentDescription = label
+            // ProgressBarRangeInfo does not accept NaN, which coerceIn would let through.
+            val current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+            setProgress { target ->
+                onSeek(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+        .pointerInput(currentTrack) {
+            detectTapGestures { offset -> latestOnSeek?.invoke(barFraction(offset.x, size.width)) }
+        }
+        .pointerInput(currentTrack) {
+            detectHorizontalDragGestures(
+                onDragStart = { offset -> dragFraction = barFraction(offset.x, size.width) },
+                onDragEnd = {
+                    dragFraction?.let { latestOnSeek?.invoke(it) }
+                    dragFraction = null
+                },
+                onDragCancel = { dragFraction = null },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    dragFraction = barFraction(change.position.x, size.width)
+                },
+            )
+        }
+    Canvas(modifier.then(seekModifier)) {
+        val y = size.height / 2
+        // Here stroke is a width in pixels with a floor of 1, e.g. 0.5 becomes 1.
+        val stroke = strokeWidth.coerceAtLeast(1f)
+        val shown = (dragFraction ?: progress).coerceIn(0f, 1f)
+        drawLine(trackColor, Offset(0f, y), Offset(size.width, y), stroke, StrokeCap.Round)
+        // The track is drawn first so this line covers it; progress is clamped, e.g. 1.2 fills
+        // the whole width and a negative value draws only a round cap at the start.
+        drawLine(progressColor, Offset(0f, y), Offset(size.width * shown, y), stroke, StrokeCap.Round)
+    }
+}
+
+/** Turns a touch at [x] on a bar [width] pixels wide into a fraction, clamped past either end. */
+private fun barFraction(x: Float, width: Int): Float = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
